Hiding external activities is a one-way operation today. Calling hideExternalActivities(true) removes them from the adapter's list, and calling it with false afterwards does not bring them back, so they stay missing until a new list is supplied. A list supplied while they should be hidden shows them again.

Make hiding a reversible mode. Switching it off should return the external activities to their places, including any update made to them meanwhile, and a list set while it is on should leave them out. The order, the clearing of multi-selection and the behaviour when nothing is hidden should stay the same.

The cause is that hideExternalActivities works directly on the only list the adapter holds. When hide is true, activities is overwritten with a filtered copy, and the items that fail the isFromExternalSource test are no longer referenced by that list. When hide is false, only filterEnabled changes, multi-selection is cleared and the rows are rebound. Nothing in that branch could restore the removed items, because the adapter has not kept them. The fragment calls this method with both false and a mode flag on the scheduled adapter, so switching back is a normal step in the program.

Take data set to A, X and B, where X is external and no Play activity is present. Under the present lines, hideExternalActivities(true) leaves A and B, and hideExternalActivities(false) still leaves A and B. With the full list kept alongside the shown one, the first call gives A and B again, but the second call gives A, X and B, with X back at index 1.

The data setter has the opposite gap. It assigns the incoming list to activities without looking at filterEnabled. If the same three activities arrive while hiding is on, X is shown although filterEnabled is still true. A refresh in the middle of the mode would therefore undo it silently. I want the flag to decide what is shown at all times, so the setter has to apply the same filter as hideExternalActivities. One private function that derives the shown list from the full list and the flag serves both places and keeps them from drifting apart.

I considered leaving the adapter alone and expecting its owner to set data again after switching hiding off. That spreads the knowledge of a destructive filter to every caller, and it would also need the owner to hold a list that includes every later updateActivity call. I also considered filtering whenever a position is looked up, but adapter positions and selectedPositions both refer to indices in activities. Keeping activities as exactly the shown list means that code which indexes into it can stay as it is.

With two lists, updateActivity needs care. At present it looks for the matching instanceId in activities and returns when the index is -1. If X is hidden and an updated X arrives, that early return would leave the old X in the full list, and the stale version would reappear later. So the full list takes the replacement first, and the lookup in the shown list then decides whether a row has to be rebound. The two indices can differ: with X hidden, B is at index 1 in the shown list and at index 2 in the full one. Each list therefore finds its own index, and only the shown index goes to notifyItemChanged. As now, only the first match in a list is replaced.

Order matters in the setter as well. Today the Play check and the sort by sortPriority look at the whole incoming list, and a later hide filters the sorted result. I keep that sequence, sorting the full list first and filtering afterwards. If the filter came first, a list whose only Play activity is external would not be sorted while hiding is on, and its order would change when the mode ends. Filtering preserves relative order, so hidden items return to their sorted places.

Some behaviour stays deliberately unchanged. The data getter still returns the shown list, so it leaves out hidden items, as it does after a hide today. Multi-selection is still cleared on every call to hideExternalActivities and on every new list, because positions shift. The open-menu activity is still reset only for an empty incoming list, so an external card whose menu was open before hiding will probably return with it open. That seems acceptable for this change.

A test should hide and show A, X and B and expect all three in the original order. It should set a new list while hiding is on and expect no external item until hiding is switched off. It should also update X while it is hidden and expect the new version on its return, and update B while X is hidden and expect the change in both states. Finally, hideExternalActivities(false) on an adapter that never hid anything should leave the list as it was.

@@ -36,6 +36,10 @@
 
     private companion object
 
+    /** Every activity given through data, in display order, including those currently hidden. */
+    private var allActivities: List<TiimoActivity> = emptyList()
+
+    /** The part of allActivities that is shown; adapter positions index into this list. */
     private var activities: List<TiimoActivity> = emptyList()
 
     /**
@@ -74,18 +78,27 @@
     }
 
     /**
-     * Replaces the activity with the same instanceId in a copied list and rebinds only that row;
-     * does nothing when no activity matches.
+     * Replaces the activity with the same instanceId and rebinds only its row; a hidden activity
+     * is replaced without a rebind, so it comes back updated. Does nothing when no activity
+     * matches.
      */
     fun updateActivity(tiimoActivity: TiimoActivity) {
+        allActivities = allActivities.withReplaced(tiimoActivity)
+
+        // Looked up separately, because hidden activities shift the positions of the shown ones.
         val indexToUpdate = activities.indexOfFirst { it.instanceId == tiimoActivity.instanceId }
         if (indexToUpdate == -1) {
             return
         }
 
-        activities = activities.toMutableList().apply {
-            set(indexToUpdate, tiimoActivity) }
+        activities = activities.withReplaced(tiimoActivity)
         notifyItemChanged(indexToUpdate)
+    }
+
+    /** Copies the list with the first match replaced, or returns it as is without a match. */
+    private fun List<TiimoActivity>.withReplaced(tiimoActivity: TiimoActivity): List<TiimoActivity> {
+        val index = indexOfFirst { it.instanceId == tiimoActivity.instanceId }
+        return if (index == -1) this else toMutableList().apply { set(index, tiimoActivity) }
     }
 
     override fun getItemCount() = activities.size
@@ -215,14 +228,19 @@
 
     /**
      * Stores the flag that each card model receives as canEdit and clears multi-selection because
-     * filtering shifts positions; the list is filtered only when hide is true.
+     * filtering shifts positions. Hiding also applies to lists set later and lasts until this is
+     * called with false, which brings the external activities back in their places.
      */
     fun hideExternalActivities(hide: Boolean) {
         filterEnabled = hide
         selectedPositions.clear()
-        if (hide) activities = activities.filter { !it.isFromExternalSource }
+        activities = visibleActivities()
         notifyDataSetChanged()
     }
+
+    /** The full list, without external activities while they are hidden. */
+    private fun visibleActivities() =
+        if (filterEnabled) allActivities.filter { !it.isFromExternalSource } else allActivities
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
@@ -230,19 +248,21 @@
 
     /**
      * Replacing the list clears multi-selection; the open-menu activity is reset only for an empty
-     * list, so an equal activity in the new list keeps its menu open.
+     * list, so an equal activity in the new list keeps its menu open. Reading gives the shown
+     * activities only, without external ones while they are hidden.
      */
     override var data: List<TiimoActivity>
         get() = activities
         set(data) {
-        activities = data
+        allActivities = data
         selectedPositions.clear()
         if (data.isEmpty()) selectedActivity = null
         // Play activities are ordered by their sort priority
-        if (activities.any { it.tiimoEventSchedulingType == ActivityType.Play })
+        if (allActivities.any { it.tiimoEventSchedulingType == ActivityType.Play })
             // The whole list is sorted, not only Play items, and sortedBy keeps the incoming order
             // among equal priorities.
-            activities = activities.sortedBy { it.sortPriority }
+            allActivities = allActivities.sortedBy { it.sortPriority }
+        activities = visibleActivities()
         notifyDataSetChanged()
     }
 
